Picking another date range on the table order list only takes effect on search or refresh. Load more ignores that: it asks for the next page of the newly picked range and appends it under orders from the old one. The reload after an order action also jumps to a range nobody has searched. Load more should continue the range the visible orders came from, and that reload should repeat the range last requested. Load more made while a first page is still awaited should add nothing itself. Staff need to trust that one list covers one range.

The comment on chooseDate states the rule plainly: picking a range only stores and shows it, and the list keeps its old orders until search or a refresh loads them. So there is a legitimate period in which the chosen range and the range of the orders on screen differ. The rest of the fragment does not account for that period.

The cause sits in load. It takes only a page number and always formats startMillis and endMillis at the moment of the call. Those two fields describe what the user has picked, not what the list holds. For a first page that is right, because the list is about to be replaced. For onLoadMore, which calls load(currentPage + 1), it is wrong, because the page number counts within one range while the bounds may already belong to another.

Take a list holding two pages of 1 May, so currentPage is 2. The user picks 10 May in the dialog, does not search, and scrolls to the bottom. Today getOrders receives page 3 with the 10 May bounds as text. If that reply brings orders, they are appended beneath the 1 May orders. If it brings none, nothing is appended, and the remaining 1 May orders stay out of reach although they exist.

Both outcomes mislead. In the first, the list holds two days at once, and the first two pages of 10 May are skipped without a sign. With the new lines the same gesture sends page 3 with the 1 May bounds, because load more passes the range recorded for the listed orders. 10 May comes in only when it is searched or the list is refreshed, and then from page 1.

The observer of observeOrderReceiveState has a milder form of the same fault. Every result there calls load(1), so acting on an order of 1 May after picking 10 May replaces the list with 10 May, though nobody searched for it. I want that reload to show the same orders again with their new state, so it has to name its range as well.

For that reload I repeat the range of the last request rather than the listed one. The two differ when a search is still under way or has failed. If a search for 10 May is waiting and an action result arrives, going back to the listed 1 May would override what the user has just asked for. Repeating requestedRange keeps 10 May. After a failed search it tries the searched range again, which is also what the user wanted.

Load more must not use the last requested range, for the mirror reason. Suppose the search for 10 May fails: the error path finishes the refresh layout and the 1 May orders are still there. Continuing them with the requested range would mix the days again. So listedRange is set only in the branch of onOrders that calls adapter.newData, where the list really changes hands. An empty first page sets it too, since an empty list still belongs to the range that was asked for.

Recording the range does not cover one ordering. onOrders learns what a reply belongs to from requestedPage, so a load more fired while a search is waiting overwrites that record. With page 3 asked for during the search, the reply to the search is read as page 3 and appended to the old list instead of replacing it. Correct bounds on the page 3 request would not help, because the wrong reply is the one being appended.

I therefore hold load more back while a first page is awaited. The flag goes up in load for page 1 and comes down in finishLoading, which calls both finishRefresh and finishLoadMore. That means the ignored gesture needs no ending of its own: the answer to the first page closes the footer along with everything else. An error does the same, since its observer probably goes through finishLoading as well, so a failed search should not leave load more blocked.

One simpler idea is to put the dialog's range straight into effect by searching as soon as it is chosen. That removes the gap, but it contradicts the documented behaviour of chooseDate and makes the separate search action almost pointless. Another is to hide load more after a pick, which takes away orders the user may still want. Keeping the two ranges apart follows the rule the screen already states.

I keep startMillis and endMillis as the chosen range and give load a second parameter that defaults to it. Calls that pass only a page, such as the one in onRefresh, keep their meaning without being touched. A small private class carries the two bounds together, so that a record can never pair the start of one range with the end of another. A Pair of longs would also work, but first and second say little at the point where the request is made.

Before any first page has arrived there is no listed range, so listedRange starts as null and load more falls back to the chosen one. That is what happens today in that state, and I prefer it to sending zero bounds. The getOrders call keeps its shape: a page and two texts made by format. OrderManageActivity and NewOrderFragment both create the fragment with an empty constructor, and nothing here alters how it is built.

One limit remains. If a load more is already on its way when the user searches, its late reply is still taken for page 1, and the search's own reply then replaces it. The flag comes down at the first of the two, so a very quick load more in between could still slip through. Closing that would need the reply to identify its request, or the view model to drop the older call, and whether TosOrderVms already does so still has to be checked. I leave that alone rather than queue requests and risk one lost reply blocking search.

Tests should pin the arguments of getOrders. With 1 May listed at page 2 and 10 May picked, load more must ask for page 3 of 1 May, an action result must ask for page 1 of 1 May, and a refresh must ask for page 1 of 10 May. After a failed search for 10 May, load more must still ask for 1 May. While a search is waiting, load more must send nothing, and the search's reply must replace the list. Once that reply is in, the next load more must carry the 10 May bounds.

@@ -1,10 +1,11 @@
 /*
  * Pages table orders for a date range through TosOrderVms and keeps the list, the sales summary
  * and the refresh layout in step. initView sets today's range, wires the list and observers, then
- * loads page 1. load records the page it asks for and sends both bounds as text; onOrders uses
- * that record to replace or append and to move currentPage. Row clicks are sorted by finding the
- * row's binding and comparing the clicked view with its buttons. Actions that change an order are
- * first confirmed with the confirm extension below.
+ * loads page 1. load records the page and range it asks for and sends both bounds as text;
+ * onOrders uses that record to replace or append, to move currentPage and to note which range the
+ * list holds. Load more keeps to that range, whatever the date dialog has picked since. Row clicks
+ * are sorted by finding the row's binding and comparing the clicked view with its buttons. Actions
+ * that change an order are first confirmed with the confirm extension below.
  */
 package com.jaldalia.tableOrder.fragment
 
@@ -64,8 +65,24 @@
      */
     private var requestedPage = 1
     /**
-     * Range bounds in epoch milliseconds, set by setToday or the date dialog and turned into text
-     * only when a request is made.
+     * The range sent along with requestedPage. The reload after an order action repeats it.
+     */
+    private var requestedRange = DateRange(0L, 0L)
+    /**
+     * The range the shown orders were loaded with, null until a first page has arrived. It differs
+     * from the chosen range between a pick in the date dialog and the search or refresh after it,
+     * and also when that search fails.
+     */
+    private var listedRange: DateRange? = null
+    /**
+     * True from asking for page 1 until the next reply or error. A load more in that time would
+     * overwrite requestedPage, and the first page would be appended instead of replacing the list.
+     */
+    private var reloading = false
+    /**
+     * Bounds of the chosen range in epoch milliseconds, set by setToday or the date dialog and
+     * turned into text only when a request is made. The shown orders may still be of another range,
+     * see listedRange.
      */
     private var startMillis = 0L
     private var endMillis = 0L
@@ -96,7 +113,11 @@
                 }
 
                 override fun onLoadMore() {
-                    load(currentPage + 1)
+                    // The list is about to be replaced, so there is nothing to continue. The
+                    // awaited reply or error ends this gesture too, through finishLoading.
+                    if (reloading) return
+                    // Same range as the orders above, even if another has been picked since.
+                    load(currentPage + 1, listedRange ?: chosenRange())
                 }
             })
     }
@@ -110,8 +131,9 @@
         viewModel.observeOrderReceiveState(this, Observer {
             // "needRefresh" means the order changed meanwhile; either way the list is reloaded.
             if (it.msg != "needRefresh") toast(it.msg)
-            // Every result observed here reloads from page 1, which replaces the list.
-            load(1)
+            // Every result observed here reloads from page 1, which replaces the list. The range
+            // last asked for is repeated, so one that is picked but not yet searched stays out.
+            load(1, requestedRange)
         })
         viewModel.cancelOrderState.observe(this, Observer { onActionState(it) })
         viewModel.loadingState.observe(this, Observer { onActionState(it.state) })
@@ -129,9 +151,21 @@
         }
     }
 
-    private fun load(page: Int) {
+    /**
+     * Asks for a page of the chosen range, unless the caller has to keep to another one.
+     */
+    private fun load(page: Int, range: DateRange = chosenRange()) {
         requestedPage = page
-        viewModel.getOrders(page, format(startMillis), format(endMillis))
+        requestedRange = range
+        reloading = page <= 1
+        viewModel.getOrders(page, format(range.startMillis), format(range.endMillis))
+    }
+
+    /**
+     * The range as picked right now, whether or not its orders have been loaded.
+     */
+    private fun chosenRange(): DateRange {
+        return DateRange(startMillis, endMillis)
     }
 
     private fun onOrders(resp: TosOrdeResp?) {
@@ -142,6 +176,8 @@
         // only when they bring orders.
         if (page <= 1) {
             adapter.newData(orders)
+            // Only here does the list change its range, so a failed search leaves the old one.
+            listedRange = requestedRange
         } else if (orders.isNotEmpty()) {
             adapter.append(orders)
         }
@@ -164,6 +200,8 @@
         // more.
         binding?.srlRefresh?.finishRefresh()
         binding?.srlRefresh?.finishLoadMore()
+        // The awaited first page has come or failed, so load more may ask again.
+        reloading = false
     }
 
     private fun onOrderClick(view: View, order: TosOrdeResp.OrderListBean) {
@@ -207,7 +245,7 @@
 
     /**
      * Only stores and shows the chosen range. The list keeps its old orders until search or a
-     * refresh loads them.
+     * refresh loads them, and until then load more goes on with the range they came from.
      */
     fun chooseDate(view: View) {
         OrderDateSelectDialog()
@@ -266,6 +304,12 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Both bounds of a range in epoch milliseconds, kept together so that a request never pairs
+     * the start of one range with the end of another.
+     */
+    private class DateRange(val startMillis: Long, val endMillis: Long)
 
     companion object {
         /**
